The cycle analysis can tell whether the average cycle length has drifted from the stored setting, but it cannot say how regular the user's cycles are. The spread of recent cycle lengths is already worked out while checking for a change, then thrown away, so screens that want to show cycle regularity would have to redo that statistic themselves. Callers should be able to ask for the spread of recent cycle lengths in days, and whether the cycles count as regular. The rules must match those the change check already uses, and the change check must keep its current results.

Today isCycleChanged takes the single entry from getCycleLengthHistory, whose key is the recent average and whose value is the list of kept gaps. It sums the squared differences from that average into an int t, and once there are more than three cycles it turns t into a population standard deviation with Math.sqrt((double) t / cycleCount). That deviation drives the decision: up to 2 any difference from info_cycle counts, between 2 and 8 the difference has to exceed deviation + 1, and above 8 the result stays false. The number itself lives only in a local, so nothing outside the method can use it.

The need is a regularity figure for the current cycles. The class already owns the statistic and the thresholds that give it meaning, so the natural home is right here, next to isCycleChanged. I plan two public methods. getCycleLengthDeviation returns the deviation in days, or -1 when there is too little data. isCycleRegular answers yes when that deviation is known and at most the regular threshold.

I want one computation, not two copies. I will move the squared-sum loop into a private helper, computeDeviation(avg, cycleList), which returns Math.sqrt((double) t / cycleList.size()). isCycleChanged calls that helper where it used to call Math.sqrt. It still passes avg and cycleList from the same history entry, and cycleCount is just cycleList.size(), so the value is bit for bit the same. The int arithmetic for t also stays, so no rounding behaviour moves. The helper runs only after the more-than-three check in isCycleChanged, as the old sqrt did, so it never divides by zero there.

The thresholds 3, 2 and 8 are literals inside isCycleChanged today. If the new methods used their own copies, "regular" could drift apart from what the change check treats as a tight spread. I will name them as private constants, MIN_CYCLES_FOR_DEVIATION, REGULAR_DEVIATION and MAX_DEVIATION, and use them in both places. Each comparison keeps its operator: cycleCount <= 3, deviation <= 2, and deviation <= 8 && > 2. The example comment in isCycleChanged mentions t, which no longer exists in that method, so I will reword it to speak of the squared-deviation sum. The figures stay the same.

For the edge cases I follow what isCycleChanged does. It does not trust a deviation from three or fewer kept gaps, so getCycleLengthDeviation returns -1 when the history is empty or when the kept list has MIN_CYCLES_FOR_DEVIATION entries or fewer. That check also covers an empty list, so the helper is never handed zero elements. isCycleRegular treats -1 as not regular. A user with little data is therefore never told her cycles are regular on the strength of two or three gaps. I considered returning the deviation for any non-empty list, but then a caller could report regularity that isCycleChanged itself would ignore.

For examples, take kept gaps 26, 30, 26, 30 with recent average 28. The squared sum is 16 and the deviation is sqrt(16 / 4) = 2.0, so getCycleLengthDeviation gives 2.0 and isCycleRegular gives true. With 24, 32, 24, 32 and average 28, the sum is 64 and the deviation is sqrt(64 / 4) = 4.0, so it gives 4.0 and not regular. isCycleChanged then reports a change only if info_cycle differs from 28 by more than 5, exactly as before. With just 27, 28, 29 kept, the deviation is -1 and regular is false. isCycleChanged still falls back to its more-than-7-days rule for that case.

Nothing that callers use changes. getCycleLengthHistory and isCycleChanged keep their signatures and results. The new methods are additions. Each call re-runs getCycleLengthHistory, the same uncached query isCycleChanged already makes, which is consistent with how the class treats that history. The history itself is not part of the static cache, so clearCache needs no change.

A test should pin the three sample cases above: 2.0 and regular, 4.0 and not regular, and -1 and not regular for three gaps. It should also check that isCycleChanged gives the same answer as before for a deviation just over 2 and for one over 8. Since the history comes from CalendarLogic20, the test probably has to seed period ranges the way the existing analyzer test seeds data for getDaysToOvulation.

@@ -44,6 +44,19 @@
      * CalendarLogic20 is looked up again on every call.
      */
     private static Pair<Long, Long> cachedPregnancy = null;;
+    /**
+     * isCycleChanged and getCycleLengthDeviation only trust the deviation with more than this
+     * many kept cycles.
+     */
+    private static final int MIN_CYCLES_FOR_DEVIATION = 3;
+    /**
+     * Deviation in days up to which cycles count as regular.
+     */
+    private static final double REGULAR_DEVIATION = 2;
+    /**
+     * Deviation in days above which isCycleChanged no longer reports a change.
+     */
+    private static final double MAX_DEVIATION = 8;
 
     /**
      * 清 缓存
@@ -175,11 +188,6 @@
             // gaps.
             int avg = cycleArray.keyAt(0);
             cycleList = cycleArray.valueAt(0);
-            int t = 0;
-            for (int i : cycleList) {
-                // t is the integer sum of squared deviations from avg.
-                t += (i - avg) * (i - avg);
-            }
             // 信息中的平均周期
             int infoCycle = Prefs.getInt("info_cycle");
             double standardDeviation = 0;
@@ -191,23 +199,23 @@
             do {
                 // With three or fewer cycles only a gap of more than 7 days from info_cycle counts
                 // as a change.
-                if (cycleCount <= 3) {
+                if (cycleCount <= MIN_CYCLES_FOR_DEVIATION) {
                     if (Math.abs(avg - infoCycle) > 7) {
                         result = true;
                     }
                     break;
                 }
-                standardDeviation = Math.sqrt((double) t / cycleCount);
-
-                // e.g. gaps 26, 30, 26, 30 with avg 28 give t = 16 and deviation sqrt(16 / 4) = 2,
-                // so any difference from info_cycle counts.
-                if (standardDeviation <= 2) {
+                standardDeviation = computeDeviation(avg, cycleList);
+
+                // e.g. gaps 26, 30, 26, 30 with avg 28 give a squared-deviation sum of 16 and
+                // deviation sqrt(16 / 4) = 2, so any difference from info_cycle counts.
+                if (standardDeviation <= REGULAR_DEVIATION) {
                     if (avg != infoCycle) {
                         result = true;
                     }
                     break;
                 }
-                if (standardDeviation <= 8 && standardDeviation > 2) {
+                if (standardDeviation <= MAX_DEVIATION && standardDeviation > REGULAR_DEVIATION) {
                     // Between 2 and 8 the stored value must differ by more than deviation + 1,
                     // e.g. more than 5 days for a deviation of 4.
                     if (Math.abs((double) infoCycle - avg) > standardDeviation + 1) {
@@ -220,6 +228,38 @@
             } while (false);
         }
         return result;
+    }
+
+    /**
+     * 周期长度标准差（天）；数据不足时为 -1
+     */
+    public static double getCycleLengthDeviation() {
+        SparseArray<ArrayList<Integer>> cycleArray = getCycleLengthHistory();
+        // Same minimum as isCycleChanged: three or fewer kept cycles give no deviation.
+        if (cycleArray.size() == 0 || cycleArray.valueAt(0).size() <= MIN_CYCLES_FOR_DEVIATION) {
+            return -1;
+        }
+        return computeDeviation(cycleArray.keyAt(0), cycleArray.valueAt(0));
+    }
+
+    /**
+     * 周期是否规律（数据不足时为 false）
+     */
+    public static boolean isCycleRegular() {
+        double deviation = getCycleLengthDeviation();
+        return deviation >= 0 && deviation <= REGULAR_DEVIATION;
+    }
+
+    /**
+     * 相对 avg 的总体标准差，cycleList 不可为空
+     */
+    private static double computeDeviation(int avg, ArrayList<Integer> cycleList) {
+        int t = 0;
+        for (int i : cycleList) {
+            // t is the integer sum of squared deviations from avg.
+            t += (i - avg) * (i - avg);
+        }
+        return Math.sqrt((double) t / cycleList.size());
     }
 
     /**
